Bottom bar icons respond poorly to touch around the lock. While an item is locked, its icon gives no sign of being pressed, so a tap feels dead until the dialog opens. Once the item is unlocked, the icon keeps the touch handling of its locked state and still never looks pressed or follows the platform's usual click rules. A locked icon should show its pressed state while a finger is on it, and an unlocked icon should behave like any ordinary clickable view. Touch listeners that other code sets on the icon must survive.

When an item is locked, the icon gets an anonymous touch listener that answers true to every event and calls performClick only for an ACTION_UP inside the view. Because it consumes everything, the icon's own onTouchEvent never runs. That method is what normally sets and clears the pressed state, so a locked icon never enters it. The listener does not set it either, which leaves the user without feedback between touching the icon and the dialog appearing.

The second half of the problem is in the unlocked branch, which only sets the default click listener. The comment there admits that a touch listener from an earlier locked call stays on the icon. Clicks still arrive through performClick, so the feature looks fine at first, but the icon remains cut off from the platform's handling: no pressed look, no long press, no touch slop. Unlocking changes what the click does without giving the view its touches back.

The obvious cure is to call setOnTouchListener(null) when unlocking, but I don't want that. The village fragments have an onTouch of their own close to their setupLockedItem calls, and a listener like that may well sit on the same icon; I would have to check each one. View has no getter for its touch listener, so this code cannot tell whose listener it would be removing. Making our own listener step aside is safer: once the icon is no longer marked as locked, it returns false and View carries on as if no listener were there.

The mark has to live on the view, because a field would only work if the same handler instance made both the locking and the unlocking call, and nothing here guarantees that. A keyed tag fits. It needs a resource id as its key, and R.id.padlock_circle is already used in this class, so I borrow it instead of adding a resource. Keyed tags are separate from the plain getTag() value, so they don't disturb anyone using that. The tag holds the listener itself, and the listener acts only while it finds itself there, so an older one can never act for a newer one.

Take an icon 100 wide and 100 high that is locked. A finger going down at (50, 50) does nothing visible today; now it calls setPressed(true). Dragging to x=120 clears the pressed state, and releasing there opens nothing, as before. Dragging back to x=50 and releasing still opens the dialog, because I keep the strict bounds test exactly as it is. ACTION_CANCEL clears the pressed state too, otherwise an intercepted gesture would leave the icon stuck. The state is cleared before performClick, so the dialog doesn't open over an icon that still looks held.

Now lock the same icon and then unlock it. A press at (50, 50) is swallowed today, and the release reaches the default clicker without the icon ever looking pressed. Afterwards the listener returns false, View shows the press and runs the same clicker on release. Edge behaviour changes with that: a release at exactly x=0 is ignored today but counts under the platform's rules, while a finger that wanders well outside and comes back no longer clicks. That is what an icon that was never locked already does.

One case needs care: the unlock can arrive while a finger is down on the locked icon. I clear the pressed state at that moment, but only if our tag was present, so refreshing an icon that is already unlocked doesn't cancel a press in progress. The release of that gesture then does nothing, where today it would run the default clicker. I think that is right, since the touch began on a locked item. How visible the pressed state is depends on the icon's drawable, which I leave alone.

Tests should pin down the locked gesture: pressed on down, not pressed after leaving or cancelling, and one click for a release inside. They should also lock and then unlock an icon and check that a tap reaches the default clicker once with the view handling the touch itself, including when two handler instances make the two calls. A last one should set a foreign touch listener after locking, unlock, and confirm that it still receives events. The method's signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Sets one bottom bar item to its locked or unlocked look. It grays the icon and text and shows
  * the padlock circle when locked. A locked item gets the lock dialog wired to its padlock and
- * icon; an unlocked item gets the default click listener on its icon.
+ * icon, which also shows its pressed state; an unlocked item gets the default click listener on
+ * its icon and the platform's own touch handling back.
  */
 package app.wellevia;
 
@@ -19,6 +20,28 @@
 import org.pelrirel.android.v6.util.LevelsReward;
 
 public abstract class BottomBarLockBase extends WelleViaBase {
+    // Key of the view tag that holds the touch listener of a locked icon. A keyed tag needs a
+    // resource id, so the padlock's id is borrowed.
+    private static final int LOCKED_TOUCH_KEY = R.id.padlock_circle;
+
+    // Handles the touches of an icon for as long as the icon's tag refers to this listener.
+    private static class LockedTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The icon has been unlocked since, so it handles its touches itself.
+            if (v.getTag(LOCKED_TOUCH_KEY) != this) return false;
+
+            int action = event.getAction();
+            boolean inside = event.getX() > 0f && event.getX() < v.getWidth()
+                    && event.getY() > 0f && event.getY() < v.getHeight();
+            v.setPressed(inside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            if (inside && action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setupLockedItem(View itemView, final boolean locked,
                                    LevelsReward reward, GlobalData.LockedFeatureInfo lockInfo,
@@ -44,22 +67,20 @@
                 // title and description. The dialog opener becomes the click listener of both the
                 // padlock circle and the icon.
                 showWelleViaDialog(reward, lockInfo, fragmentManager, padlockCircle, iv);
-                // The listener consumes every touch and calls performClick only for ACTION_UP
-                // inside the view's bounds. With a width of 100, a release at x=50 opens the
-                // dialog, while a release dragged out to x=120 does nothing.
-                iv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP && event.getX() > 0f && event.getX() < v.getWidth() && event.getY() > 0f && event.getY() < v.getHeight() ) {
-                            v.performClick();
-                        }
-                        return true;
-                    }
-                });
+                // While locked, the listener consumes every touch and calls performClick only for
+                // ACTION_UP inside the view's bounds. With a width of 100, a release at x=50 opens
+                // the dialog, while a release dragged out to x=120 does nothing.
+                LockedTouchListener touchListener = new LockedTouchListener();
+                iv.setTag(LOCKED_TOUCH_KEY, touchListener);
+                iv.setOnTouchListener(touchListener);
             }
             else {
-                // A touch listener left by an earlier locked call stays on the icon, and its
-                // in-bounds ACTION_UP then triggers this default clicker through performClick.
+                // Without its tag, the listener of an earlier locked call lets all touches pass.
+                // It is not removed, because the icon may carry another listener by now.
+                if (iv.getTag(LOCKED_TOUCH_KEY) != null) {
+                    iv.setTag(LOCKED_TOUCH_KEY, null);
+                    iv.setPressed(false);
+                }
                 iv.setOnClickListener(defaultClicker);
             }
         }
